The area list gives no hint of which area is already chosen. Every row looks the same apart from its name and the "more" icon, so someone who comes back to change an area has to remember the old one and hunt for it. Let a screen tell the list which area name is current, clear it again, and find out where that row sits so it can scroll there. The matching row should stand out visibly and count as selected for accessibility. Screens that do not use this must look and behave as they do now.

Binding a row today does two visible things: it sets the icon to GONE or VISIBLE from noChild, and it puts entity.Name into the title. Nothing in the adapter knows about a current choice, so there is no state from which a row could be drawn differently. A screen that already knows the user's area has no way to pass that on, short of reaching into row views itself, which recycling would soon undo.

The need therefore belongs in the adapter. It is the only place that sees each entity at the moment its row is drawn, and it already sets the icon on every bind because holders move between entities. A mark for the current choice has exactly the same lifetime problem and fits the same spot.

The first decision is how to identify the chosen row. A position is tempting, but the list is stored by reference and the owner may fill or reorder it, after which a remembered index points at the wrong area. An entity reference breaks as soon as the rows are loaded again as new objects. Name is the one identifying value this adapter reads, and a screen showing a saved area most likely has that text at hand, so I keep a selectedName and compare it with each entity's Name.

Comparing by name means two rows with the same name both count as the choice. Within one level of areas that is probably never the case, but the behaviour should still be coherent. So setSelectedName walks the whole list and notifies every row whose mark differs between the previous and the new name, instead of stopping at the first match. getSelectedPosition returns the first matching row, which is good enough for scrolling, and RecyclerView.NO_POSITION when nothing matches.

The second decision is how the mark looks. A colour or a tick would need a resource or a layout change, and I want this to stand on the adapter alone. Switching the TextView's typeface would work, but then the original typeface has to be remembered and restored for recycled holders. Wrapping the name in a SpannableString with a bold StyleSpan avoids that: the style travels with the text, and the next setText replaces it. An unmarked row still receives plain entity.Name, just as now.

Bold text alone says nothing to a screen reader, so I also call setSelected on the item view. That gives accessibility services the selected state, and it lets the row layout react through a state selector later if someone wants a stronger look. Unlike the text style, this flag does live on the view, so it has to be written on every bind, false as well as true. Whether item_choice_area already styles its title bold still has to be checked; if it does, the span adds little and the selector becomes the better route.

Take rows named "Hebei" and "Hubei", with the saved area being "Hubei". Under the present lines both titles are set as plain strings and neither row differs in style. After setSelectedName("Hubei"), binding "Hebei" gives selected false and the plain string, while "Hubei" gives selected true and a bold span over all five characters, and getSelectedPosition returns 1. Moving the choice to "Hebei" notifies positions 0 and 1 and leaves any other row alone.

Order of calls matters because a screen may know the saved name before its rows have arrived. In that case the loop in setSelectedName finds nothing to notify, but the name is kept, and each bind after loading compares against it. Passing null clears the mark: hasName returns false for a null name, so a row whose own Name is null is never treated as chosen either, and the bold helper never receives null.

I deliberately do not let a click move the mark. The adapter hands clicks to its listener, and only the screen knows whether a tap is a final choice or a step down into a lower level. AreaProvinceActivity constructs the adapter with its list and registers itself as the listener; both calls keep their form and meaning, and as long as nobody sets a name its rows are bound with the same text and an unselected state.

Two comments need to follow the code. The class comment says binding sets only the text and the icon's visibility, which stops being true, so it should mention the mark and that clicks leave it alone. The constructor comment names bindProvinceViewHolder as the reader that casts elements; since three places now need the typed entity, that cast moves into a small provinceAt helper and the comment should point there.

Tests should pin down that a marked row is selected and carries a bold span, and that the same holder rebound to another entity loses both. They should also check that changing the name notifies only rows whose mark changes, that setting the same name twice notifies none, that null clears the mark, and that a name set on an empty list takes effect once rows are added and bound. The last case worth covering is an unknown name, which marks nothing and yields NO_POSITION.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of AreaProvinceEntity rows from item_choice_area, each with its Name and a "more"
  * icon shown only when noChild is false. A holder gets its click handler once, when created;
- * binding then sets only the text and the icon's visibility. Clicks reach the listener given
+ * binding then sets the text, the icon's visibility and the mark on the row whose Name was given
+ * to setSelectedName. Clicks do not move that mark by themselves; they reach the listener given
  * through setListener with the view, the holder and its current adapter position.
  */
 package com.dortavel.decoration.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,47 @@
     private Context context;
     private LayoutInflater inflater;
     private OnRecyclerItemClickListener listener;
+    // Name of the area shown as the current choice; null marks no row.
+    private String selectedName;
 
     public void setListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
 
+    // Marks the row with this Name as the current choice; null clears the mark. It can be set
+    // before the rows are loaded, because binding compares against it each time.
+    public void setSelectedName(String selectedName) {
+        String previousName = this.selectedName;
+        this.selectedName = selectedName;
+        for (int i = 0; i < getData().size(); i++) {
+            AreaProvinceEntity entity = provinceAt(i);
+            // Only rows whose mark changes need to be bound again.
+            if (hasName(entity, previousName) != hasName(entity, selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    // Position of the first marked row, for example to scroll to it, or RecyclerView.NO_POSITION
+    // when no row has the selected name.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasName(provinceAt(i), selectedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public AreaProvinceAdapter(Context context, List<AreaProvinceEntity> data){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Stored by reference, not copied; bindProvinceViewHolder reads elements back through
-        // getData and casts them.
+        // Stored by reference, not copied; provinceAt reads elements back through getData and
+        // casts them.
         this.data = data;
     }
 
@@ -59,13 +95,31 @@
     }
 
     public void bindProvinceViewHolder(ProvinceViewHolder provinceHolder, int position) {
-        AreaProvinceEntity entity = (AreaProvinceEntity)getData().get(position);
+        AreaProvinceEntity entity = provinceAt(position);
         // Example: an entity with noChild true gets GONE, so the arrow disappears and takes no
         // space; false gets VISIBLE. Setting it on every bind matters because holders are recycled
         // between entities.
         int moreVisible = entity.noChild ? View.GONE : View.VISIBLE;
         provinceHolder.mMoreIcon.setVisibility(moreVisible);
-        provinceHolder.mTitleTv.setText(entity.Name);
+        // The selected state stays on the recycled view, so it is written for unmarked rows too.
+        boolean selected = hasName(entity, selectedName);
+        provinceHolder.itemView.setSelected(selected);
+        provinceHolder.mTitleTv.setText(selected ? bold(entity.Name) : entity.Name);
+    }
+
+    private AreaProvinceEntity provinceAt(int position) {
+        return (AreaProvinceEntity)getData().get(position);
+    }
+
+    private static boolean hasName(AreaProvinceEntity entity, String name) {
+        return name != null && name.equals(entity.Name);
+    }
+
+    // The style is part of the text, so the next setText on a recycled holder removes it.
+    private static CharSequence bold(CharSequence name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected void bindClickListener(final RecyclerView.ViewHolder holder){
